The exercise tab gives no feedback while it loads and no way out when loading fails. Before the first data arrives, and after a failed first load, the tab shows only an empty featured row whose "see more" opens an empty list. A load that brings no courses at all looks exactly the same.

The tab should say that it is loading. A failed first load should say so and try again when tapped. A load with nothing in it should say there are no courses. The featured row should appear only when it has courses. Data already shown must stay as it is.

The fragment has two parts. The featured row is a horizontal `courseAdapter` inside `headerBinding`, and that binding is attached as the header view of `sectionAdapter`. The sections below it are title rows and course rows built by `addSection`. `showData` fills both adapters from the ViewModel's `ExerciseDataBean`. When the data is null, which the comment on `showData` calls a failed load, it returns and changes nothing.

That leaves three situations the user cannot tell apart. In the first, the load is still running. In the second, the first load has failed. In the third, a load succeeded but every group was empty or left out.

In all three the screen looks the same. The header is visible with an empty horizontal list, and below it there is nothing. The "see more" button is live, and a tap on it calls `openList` with an empty `courseAdapter.getData()`. So it starts the list activity with an empty `video_list`.

After a failure nothing ever calls `viewModel.loadExerciseData()` again. `loadData` is the only caller, and the base class probably runs it once per view.

Take a first load that fails, so `showData(null)` arrives. Today nothing changes: the user sees the empty header and a blank list for as long as the tab lives.

Under the new lines the section list shows a centred "加载失败，点击重试". A tap on it shows "加载中…" and calls `loadExerciseData` again.

Now take data whose `getCourses()` is null, with three shaping courses and no fat-burning group. Today the header is visible with an empty row and a "see more" that opens nothing. The section list holds four rows. Under the new lines the header is hidden, the same four rows show, and no status line appears.

For the status line I use the section adapter's own empty-view support instead of adding a separate view around the RecyclerView. The fragment's layout only offers `exerciseRecycleView`, and this file cannot reshape the layout.

BRVAH shows the empty view exactly when the adapter's data is empty. That is the case in all three situations, because the section rows only appear after a successful load with a non-empty group.

The status view is a plain `TextView` built in code. It is full width, wraps its height, has padding scaled by the display density, and is centred. That way it needs no new layout resource.

Two adapter settings matter here. By default the library probably hides header views while the empty view shows, which would wipe out the featured row whenever the sections are empty. So I call `setHeaderWithEmptyEnable(true)`.

Featured courses over empty sections then stay visible. In that case I switch the empty view off with `setUseEmpty(false)` before `setList`. A "no courses" line under a row of courses would be wrong.

The "暂无课程" line shows only when both the featured list and the sections are empty.

`setUseEmpty` probably only sets a field without notifying. So the ordering matters: it must run before `setList(rows)`, which refreshes the list.

The status text itself changes in place on the same `TextView`. So switching from loading to failed to loading needs no refresh.

A failure must not wipe out data that is already on screen. The existing comment promises that a failed load leaves the lists as they are. I keep a `loaded` flag that turns true on the first non-null data. A null then shows the failure line only while `loaded` is false; otherwise it returns as before.

`loadData` shows "加载中…" only while nothing has loaded yet. A later reload over shown data keeps everything in place. The retry tap simply calls `loadData`, so both paths share one place that starts a load.

The flag lives on the fragment, which outlives its view. `initView` creates fresh, empty adapters, so it resets `loaded` to false.

Otherwise a recreated view could receive a cached null from the LiveData with `loaded` still true from before. The new view would then be stuck on a blank status line with no retry.

Observing with the view's lifecycle owner delivers the cached value to the new observer. So a cached success refills the new adapters and sets `loaded` again.

The header starts hidden in `initView`. `showData` sets it to `View.GONE` or `View.VISIBLE` depending on whether `getCourses()` is null or empty. `setList(courses)` receives exactly what it received before.

BRVAH probably wraps header views in its own container, so a gone root collapses to nothing without removing the header. That keeps `addHeaderView` a one-time call in `initView`.

The clickability of the status view needs care. Android's `setOnClickListener` marks a view clickable even when passed null. So `showStatus` sets the listener and then calls `setClickable(retry)` explicitly. The loading and "no courses" lines then do not swallow taps or show a pressed state.

Clicks on the empty view do not go through `sectionAdapter`'s item click listener. So the existing listener's `getItem(position)` never sees a position without a row.

The order of lifecycle calls matters. `showStatus` uses `statusView` and `sectionAdapter`, both created in `initView`. `initListener` already relies on `initView` having run before it, and the base class probably calls `loadData` after both.

If it did not, `loadData` would fail on a null `statusView`. That ordering is worth confirming in the base class.

The row structure is untouched. A test that loads two groups of two courses still sees six rows, with row 3 being the "高效燃脂" title. The first featured course is still `courseAdapter.getItem(0)`. `seeMore.performClick()` still runs its listener whatever the header's visibility.

A new test should pin down several things. A null first result shows the failure text, and a click on it calls `loadExerciseData` again. Data with featured courses and no groups leaves the header visible with an empty `sectionAdapter.getData()`, and no status line shows. Data with nothing at all shows "暂无课程" with the header hidden. A null after a successful load leaves both lists unchanged.

The remaining comments need updating. The class doc and the overview at the top describe what the tab shows, so both gain the status line and the hidden featured row. The `showData` comment gains the first-load failure case.

@@ -4,11 +4,17 @@
  * the section adapter's header view. initEvents observes the data and showData fills both
  * adapters, turning each non-empty group into a title row followed by its course rows. Clicks use
  * the group list carried by each row to start the player or the list activity with that group
- * copied into a Bundle.
+ * copied into a Bundle. While the sections have no rows, a status line stands in for them: loading,
+ * a failed first load that retries on tap, or a load that brought no courses at all. The featured
+ * row is hidden while it has no courses.
  */
 package com.soltano.lightfasting.ui.exercise.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,7 +41,8 @@
 /**
  * The exercise tab: the featured courses in a row under the header with "see more", then the
  * shaping and fat-burning sections. A course plays its group from that course on; "see more" and
- * a section's title open the group's list.
+ * a section's title open the group's list. Until data arrives the tab says that it is loading, a
+ * failed first load offers a retry, and an empty result says that there are no courses.
  */
 public class ExerciseFragment extends BaseMVVMFragment<FragmentExerciseBinding, ExerciseViewModel> {
 
@@ -64,6 +71,10 @@
     public ExerciseHeaderLayoutBinding headerBinding;
     public ExerciseNormalAdapter courseAdapter;
     public BaseSectionQuickAdapter<SectionRow, BaseViewHolder> sectionAdapter;
+    /** The status line shown in place of the sections while they have no rows. */
+    private TextView statusView;
+    /** Whether data has reached the current adapters; a later failed load then changes nothing. */
+    private boolean loaded;
 
     public static ExerciseFragment newInstance() {
         return new ExerciseFragment();
@@ -95,6 +106,16 @@
         // The featured row is added as the section adapter's header view, so it scrolls together
         // with the sections.
         sectionAdapter.addHeaderView(headerBinding.getRoot());
+        // Until featured courses arrive the header stays hidden, so an empty row and a "see more"
+        // that would open an empty list are never shown.
+        headerBinding.getRoot().setVisibility(View.GONE);
+        // While the sections hold no rows the list shows a status line instead. The header stays
+        // above it, so featured courses remain visible over an empty section list.
+        statusView = createStatusView();
+        sectionAdapter.setEmptyView(statusView);
+        sectionAdapter.setHeaderWithEmptyEnable(true);
+        // The adapters are new and hold nothing, so a recreated view counts as not loaded yet.
+        loaded = false;
         viewBinding.exerciseRecycleView.setLayoutManager(new LinearLayoutManager(context));
         viewBinding.exerciseRecycleView.setAdapter(sectionAdapter);
     }
@@ -126,21 +147,67 @@
 
     @Override
     public void loadData() {
+        // Before the first data arrives the list says that it is loading; a reload over data
+        // already shown keeps the lists as they are.
+        if (!loaded) {
+            showStatus("加载中…", false);
+        }
         viewModel.loadExerciseData();
     }
 
-    /** A failed load (null) leaves the lists as they are; a group the server left out is empty. */
+    /**
+     * A failed load (null) leaves the lists as they are; before any data has arrived it shows a
+     * failure line that loads again on tap. A group the server left out is empty.
+     */
     private void showData(ExerciseDataBean data) {
         if (data == null) {
+            if (!loaded) {
+                showStatus("加载失败，点击重试", true);
+            }
             return;
         }
-        courseAdapter.setList(data.getCourses());
+        loaded = true;
+        List<ExerciseItemBean> courses = data.getCourses();
+        boolean noCourses = courses == null || courses.isEmpty();
+        courseAdapter.setList(courses);
+        // The featured row and its "see more" only show when there are featured courses.
+        headerBinding.getRoot().setVisibility(noCourses ? View.GONE : View.VISIBLE);
         List<SectionRow> rows = new ArrayList<>();
         // Sections are added in a fixed order, shaping before fat burning; a skipped group leaves
         // neither a title row nor course rows.
         addSection(rows, "身材塑型", data.getShaping());
         addSection(rows, "高效燃脂", data.getFatBurning());
+        // The status line is only wanted when there is nothing at all to show; featured courses
+        // over an empty section list need no "no courses" line beneath them. The flag is set
+        // before setList, which refreshes the list.
+        if (noCourses && rows.isEmpty()) {
+            showStatus("暂无课程", false);
+        } else {
+            sectionAdapter.setUseEmpty(false);
+        }
         sectionAdapter.setList(rows);
+    }
+
+    /**
+     * Shows text where the sections would be while they have no rows. With retry set, a tap on
+     * it loads the data again; otherwise the line takes no taps.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setOnClickListener(retry ? v -> loadData() : null);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        statusView.setClickable(retry);
+        sectionAdapter.setUseEmpty(true);
+    }
+
+    /** A full-width, centred line with some room around it, built without a layout resource. */
+    private TextView createStatusView() {
+        TextView view = new TextView(context);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
     }
 
     private void addSection(List<SectionRow> rows, String title, List<ExerciseItemBean> group) {
